The beat-light tests cover only part of what the engine draws. Lit lights are checked only in the four-beat single row. Nothing shows which light sounds when the lights split into two rows, or that the count wraps at the bar length there. The progress strip is checked at a single phase, and only under one row. An odd number of beats in one row is never sampled. A regression in the two-row ordering or wrapping would pass unnoticed. The tests should pin down these cases too, without loosening anything already checked.

The test class draws into an 800 by 205 bitmap. It samples pixels at the light centres and at two spots in the 5 px strip at the bottom. The first test covers layout only. It checks the eight-light row at centres 50 + 100 i and the nine-beat split. That split puts five top lights at 80 + 160 i on y 50 and four bottom lights at 100 + 200 i on y 150, all in the off colours after refresh. The second test covers lighting, but only with the default four beats. There, beat count 2 at phase 0.3 lights x 300. Phase 0.5 turns it off again, and beat count 5 wraps to the accent at x 100.

The gap is the two-row case while timed. No test says which light sounds for a beat count once the lights split. Nothing checks that the count runs across the top row first and then continues on the bottom row. Nothing checks that it wraps by nine rather than by the old four. A mistake in how the sounding index maps onto the two rows would leave both tests green. For example, the bottom row could be filled first, or a row-local index could be used. The layout test only looks at off colours, and the lighting test never leaves one row.

I keep the mapping stated in the existing comments. The sounding index is (beatCount − 1) mod beatsPerBar. The top row holds the larger half, so with nine beats indices 0 to 4 sit on top and 5 to 8 below. With that, beat count 6 gives index 5, the first bottom light at x 100, y 150. Beat count 9 gives index 8, the last bottom light at x 700. Beat count 10 wraps to index 0, the accent at x 80, y 50. Under four beats the same beat count 10 would give index 1. So the wrap check really separates the two bar lengths.

For each of these frames I also check that the other lights are off, not only that the right one is on. When beat count 6 is sounding, I assert the accent is ACCENT_OFF. I assert the other four top lights and the three remaining bottom lights are TICK_OFF. When the count moves to 9 and then 10, I assert that the previously lit light has gone back to its off colour. That catches a frame that leaves an earlier light lit. It also catches a layout that maps two indices onto one position.

The new test follows the existing pattern. It calls setBeatsPerBar(9) and then refresh, as the first test does, before any drawFrame. That way I rely only on the call order the file already uses. I set startTime to 1 because the second test shows an untimed frame lights nothing. Every lit frame uses phase 0.2. That is well inside the first 40 %, so the checks do not depend on how the 0.4 boundary is compared. That boundary is not something the present lines settle, so I leave it alone.

The progress strip gets a second case. Today it is sampled only at phase 0.3 under one row, at x 230 inside and x 250 outside. Under nine beats at phase 0.75 the strip should reach 600 px, so x 590 should carry the strip colour and x 610 the background. In the same frame beat count 3 maps to top index 2, at x 80 + 320 = 400 on y 50. Since 0.75 is past the lit part of the beat, that light should read TICK_OFF. This shows the strip still sits below the two rows. It also shows the strip follows the phase linearly rather than being fixed.

The strip colour is now used twice. So I give the literal 0xFF0066BB a name, PROGRESS, next to the other colour constants, and use it in both places. The existing assertion keeps exactly the same value. Only the spelling of the expected colour changes, so no check is loosened.

For the single row, the first test jumps straight to eight beats. There, every light is a whole 100 px wide, which is a friendly case. I add five beats before it. Each light is then 800 / 5 = 160 px wide, with centres at 80 + 160 i: 80, 240, 400, 560, 720 on y 100. The first is ACCENT_OFF and the rest TICK_OFF. A point at x 80, y 50 must be BACKGROUND, because the 90 px lights centred at y 100 span roughly 55 to 145. That confirms five beats stay in one row rather than splitting early. The test name already promises one row up to eight beats, so this fits under it.

In the existing lighting test, the last frame checks only that the accent lights at beat count 5. I add checks that the three tick lights at 300, 500 and 700 on y 100 read TICK_OFF in that frame. The light at 300 was lit two frames earlier, so this pins down that a wrapped frame does not leave stale lights behind.

The header comment describes what the class samples. It mentions layout and which light is lit, but not the strip. I extend it to say that lighting is checked in one row or two, along with the progress strip below. The holder comment about sizes and centres stays true as written.

I touch no production code and call nothing new. Everything I use is already used in the file: engine.state, BeatState.beatCount and startTime, drawFrame, setBeatsPerBar, refresh, and the pixel helper. All sample points are light centres or points well inside or outside the strip. That keeps them clear of anti-aliased edges, with 10 px of slack on each side of the strip end.

To spell out two inputs: with nine beats, beat count 6 at phase 0.2 should give TICK_ON at (100, 150) and ACCENT_OFF at (80, 50). Beat count 10 at the same phase should give ACCENT_ON at (80, 50) and TICK_OFF at (700, 150). No current test asserts either frame, so a wrong row order or wrap would not fail anything today. With these cases, either fault fails at a named pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws BitmapMetronomeEngine's beat lights straight into a bitmap holder, calling refresh and
  * drawFrame on the test thread. It samples pixels at the light centres to check the layout for a
- * given beats-per-bar, and which light is lit for a given beat count and phase.
+ * given beats-per-bar, and which light is lit for a given beat count and phase, in one row or
+ * two, along with the progress strip below.
  */
 package com.zalbenor.smartmetronome.engine;
 
@@ -30,6 +31,7 @@
     private static final int TICK_ON = 0xFFFFEA00;
     private static final int TICK_OFF = 0xFF6B6530;
     private static final int BACKGROUND = 0xFF333333;
+    private static final int PROGRESS = 0xFF0066BB;
 
     // 800 x 205 px at 160 dpi: a 5 px strip below, lights of 90 px centred at y 100 in one row,
     // at y 50 and y 150 in two.
@@ -55,6 +57,14 @@
 
     @Test
     public void oneRowUpToEightBeatsAndTwoAboveWithTheLargerHalfAndTheAccentOnTop() {
+        engine.setBeatsPerBar(5);
+        engine.refresh();
+        for (int i = 0; i < 5; ++i) {
+            // Five lights share 800 px at 160 px each, with centres at 80 + 160 i in one row.
+            assertEquals(i == 0 ? ACCENT_OFF : TICK_OFF, pixel(80 + 160 * i, 100));
+        }
+        assertEquals(BACKGROUND, pixel(80, 50));
+
         engine.setBeatsPerBar(8);
         engine.refresh();
         for (int i = 0; i < 8; ++i) {
@@ -93,7 +103,7 @@
         // 2 lights index (2 − 1) mod 4 = 1, at x 300, because phase 0.3 is below 0.4.
         assertEquals(TICK_ON, pixel(300, 100));
         // The progress strip runs to 30% of the width.
-        assertEquals(0xFF0066BB, pixel(230, 203));
+        assertEquals(PROGRESS, pixel(230, 203));
         // 30% of 800 px is 240, so x 230 is inside the strip and x 250 is past it; y 203 lies
         // within the 5 px strip.
         assertEquals(BACKGROUND, pixel(250, 203));
@@ -106,5 +116,57 @@
         engine.drawFrame(state, 0.1f);
         // Beat count 5 gives (5 − 1) mod 4 = 0, which is the accent light at x 100.
         assertEquals(ACCENT_ON, pixel(100, 100));
+        // The tick lights, including the one lit two frames ago at x 300, are all off.
+        for (int i = 1; i < 4; ++i) {
+            assertEquals(TICK_OFF, pixel(100 + 200 * i, 100));
+        }
+    }
+
+    @Test
+    public void inTwoRowsTheSoundingBeatRunsAcrossTheTopRowThenTheBottomAndWrapsAtTheBar() {
+        engine.setBeatsPerBar(9);
+        engine.refresh();
+        MetronomeEngine.BeatState state = engine.state;
+        state.startTime = 1;
+
+        state.beatCount = 6;
+        engine.drawFrame(state, 0.2f);
+        // Nine beats put indices 0 to 4 in the top row and 5 to 8 below, so beat count 6 lights
+        // index (6 − 1) mod 9 = 5, the first bottom light at x 100, y 150.
+        assertEquals(TICK_ON, pixel(100, 150));
+        assertEquals(ACCENT_OFF, pixel(80, 50));
+        for (int i = 1; i < 5; ++i) {
+            assertEquals(TICK_OFF, pixel(80 + 160 * i, 50));
+        }
+        for (int i = 1; i < 4; ++i) {
+            assertEquals(TICK_OFF, pixel(100 + 200 * i, 150));
+        }
+
+        state.beatCount = 9;
+        engine.drawFrame(state, 0.2f);
+        // Index 8 is the last light of the bottom row, centred at x 700.
+        assertEquals(TICK_ON, pixel(700, 150));
+        assertEquals(TICK_OFF, pixel(100, 150));
+
+        state.beatCount = 10;
+        engine.drawFrame(state, 0.2f);
+        // Beat count 10 wraps to (10 − 1) mod 9 = 0, the accent at the left of the top row.
+        assertEquals(ACCENT_ON, pixel(80, 50));
+        assertEquals(TICK_OFF, pixel(700, 150));
+    }
+
+    @Test
+    public void theProgressStripFollowsThePhaseBelowTwoRows() {
+        engine.setBeatsPerBar(9);
+        engine.refresh();
+        MetronomeEngine.BeatState state = engine.state;
+        state.startTime = 1;
+        state.beatCount = 3;
+        engine.drawFrame(state, 0.75f);
+        // 75% of 800 px is 600, so x 590 is inside the strip and x 610 is past it.
+        assertEquals(PROGRESS, pixel(590, 203));
+        assertEquals(BACKGROUND, pixel(610, 203));
+        // Phase 0.75 is past the lit part of the beat, so index 2 at x 400, y 50 stays off.
+        assertEquals(TICK_OFF, pixel(400, 50));
     }
 }
